When the user types quickly in second-hand house search, each keystroke fires a tips request, and every answer is passed to the listener in whatever order it arrives. A slow answer to an older, shorter input can land after the answer to the current text and replace the right tips with stale ones. A late failure of an old request also reports an error even though the current tips loaded fine. Only the latest tips request should report back. Callers also need a way to throw away pending tips, for example when the search box is cleared or the screen is closed.

Today `queryTips` builds a map holding `type` and `q` and posts it. The anonymous `ResultCallBack` forwards every outcome to the listener without condition: `onSuccess` calls `listener.onGetQueryTipsSuccess(queryList)` and `onError` calls `listener.onGetQueryWordsInfoFail(e.getMessage())`. Nothing ties a response to the call that started it. If two tips requests overlap, the listener receives both, in arrival order.

Tips are a search-as-you-type feature. The presenter exposes `queryTips(keyword, type)` and probably calls it on text changes, so overlapping requests are the normal case. Whether the base interactor really runs these posts concurrently depends on how it treats the `@SYNCREQUEST` and related annotations, which I still have to check. The guard I want is harmless if it turns out they never overlap.

The fix is a request counter on the interactor, an `AtomicInteger` named `tipsRequestSeq`. Each `queryTips` call takes the next number with `incrementAndGet()` before posting and keeps it in a final local that the callback captures. When a response arrives, the callback compares that number with the current value through a small private `isLatestTips` helper. It forwards the response only if no newer request has started in the meantime. I use an atomic rather than a plain int because I am not certain which thread the callbacks run on. The atomic costs nothing and avoids that question.

I considered two other routes. The first is to remember the last `q` and compare it with the response. That fails when the user types "ab", deletes to "a" and types "ab" again, and the response does not echo the query back anyway. The second is to cancel the underlying network call. That would need support from `BaseInteractor` that I cannot rely on, and it would touch code outside this class. A sequence number needs nothing from elsewhere and keeps the listener interface unchanged.

The second half of the request is an explicit way to drop pending tips. I add a public `discardPendingTips()` that only bumps the counter, so any answer still in flight no longer matches. It goes on the implementation class, not on `SearchSecHouseInteractor`, so the interface and its other implementers stay as they are. The presenter's constructor already takes `SearchSecHouseInteractorImpl` directly, so it can call the method without a cast.

Here is an example. The user types "a" and then "ab", giving requests 1 and 2. The answer for "ab" comes first and the answer for "a" second. Today the listener gets tips for "ab" and then tips for "a", so the screen ends up showing suggestions for "a" while the box says "ab". With the counter, the "ab" answer carries 2, the counter is 2, and it is delivered. The "a" answer carries 1 against 2 and is dropped. For a failure, suppose request 1 fails after request 2 succeeded. Today `onGetQueryWordsInfoFail` fires with the exception message and the presenter probably shows an error next to valid tips. With the counter, that failure is dropped. The stack trace is still printed so the failure is not lost from the log.

Edge cases. A single request behaves exactly as before, because its number stays the latest. If `discardPendingTips()` is called and no new request follows, both success and failure of the outstanding request are swallowed, which is the point. `getQueryWords` is not affected. It is a one-off fetch of suggested words, with no typing race, so it keeps delivering unconditionally. The parameters sent to the server are untouched, so the protocol stays the same, and callers that never call the new method see only stale results disappearing.

The header comment now describes this behaviour: only the latest tips request reports back, and a newer `queryTips` or a discard makes older results go away. The existing remark that failures of both requests share `onGetQueryWordsInfoFail` is still true and stays. I also document the field and the new method where they are declared, so readers know what "latest" means.

A test should pin down four things. Two overlapping `queryTips` calls whose callbacks are fired in reverse order must produce exactly one `onGetQueryTipsSuccess`, carrying the second call's list. A failure of the first call after the second was made must not reach `onGetQueryWordsInfoFail`. A failure of the only outstanding call still must reach it. After `discardPendingTips()`, neither callback of an earlier call may fire.

@@ -3,13 +3,15 @@
  * words, and a list of tips matching a type and some typed text. Both requests post through the
  * base interactor and report back only through the OnGetMoreInfoListener passed in. Failures of
  * either request go to onGetQueryWordsInfoFail, so that callback alone does not show which request
- * failed.
+ * failed. Only the most recent tips request reports back: once a newer queryTips call (or
+ * discardPendingTips) has happened, the result or failure of an older tips request is dropped.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.search;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.search.SearchSecHouseInteractor;
 import belvaria.topwellsoft.com.belvaria_android.main.model.SearchListModel;
@@ -27,6 +29,24 @@
  */
 
 public class SearchSecHouseInteractorImpl extends BaseInteractor implements SearchSecHouseInteractor {
+    /**
+     * Incremented for every tips request; a tips response is delivered only while its number
+     * is still the latest, so slow answers to earlier input cannot replace newer tips.
+     */
+    private final AtomicInteger tipsRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops the result of any tips request still in flight, e.g. when the search text is cleared
+     * or the screen is left before the server answers.
+     */
+    public void discardPendingTips() {
+        tipsRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestTips(int requestSeq) {
+        return requestSeq == tipsRequestSeq.get();
+    }
+
     @CACHEMODE
     @HTTPURL("ershoufang/queryWords")
     @RETRYCOUNT
@@ -58,6 +78,7 @@
     @Override
     public void queryTips(String type, String q,final OnGetMoreInfoListener listener) {
         // type and q are put as given, without trimming or null checks.
+        final int requestSeq = tipsRequestSeq.incrementAndGet();
         Map<String,Object> params = new HashMap<>();
         params.put("type",type);
         params.put("q",q);
@@ -65,6 +86,10 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (!isLatestTips(requestSeq)) {
+                    // A newer tips request was made or pending tips were discarded.
+                    return;
+                }
                 // Tip failures reuse the query-words failure callback, while tip successes have
                 // their own onGetQueryTipsSuccess.
                 listener.onGetQueryWordsInfoFail(e.getMessage());
@@ -72,6 +97,10 @@
 
             @Override
             public void onSuccess(ArrayList<SearchListModel> queryList, String message) {
+                if (!isLatestTips(requestSeq)) {
+                    // Stale tips for earlier input; the latest request will report instead.
+                    return;
+                }
                 listener.onGetQueryTipsSuccess(queryList);
             }
         });
